Ending the intro from the next button is fragile at the edges. A quick second tap on the last page starts the next screen a second time. A quick double tap on the page before the last skips the last page, because the second tap already counts as being on it. The "last page" is also a fixed number rather than the pager's real page count, so with fewer pages the button would stop doing anything and with more it would end the intro early. Each tap on next should move exactly one page, and the first run should end once, on the page that really is last.

Today `next` reads `pager.getCurrentItem()`. If that is below 3 it moves one page forward. Otherwise it writes `FIRST_OPEN` as false, builds an intent for the main screen or the purchase screen depending on `ActivityLauncher.isPremium()`, starts it and calls `finish()`. Nothing remembers that this already happened. `finish()` does not stop the window from taking input at once, so a second click that is already queued runs the same branch again. That writes the preference a second time and starts a second copy of the next screen. The premium branch itself is fine and stays exactly as it is. The fix is only about running that branch once.

The second weakness comes from how `ViewPager` reports its position. `setCurrentItem(page + 1)` changes the current item straight away, even though the visible page is still sliding into place. With four pages, a tap on page 2 moves the current item to 3 at once. A second tap a moment later reads 3, fails the `page < 3` test, and ends the intro. The user never sees the last page. Under the new code, the first tap on page 2 starts a smooth scroll and the pager reports a settling state. The second tap finds the pager not idle and does nothing. The next tap after the page has settled ends the intro as intended.

To know whether the pager is idle I add a second listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageScrollStateChanged` sets a `pagerIdle` flag to true only for `SCROLL_STATE_IDLE`. I leave the existing `PageChangeListener` alone, because other code probably relies on what it does. A separate small listener keeps this concern in this class. `ViewPager` has no public getter for its scroll state, so a listener is the only clean way to track it. The flag starts as true. When the pager is created, `setCurrentItem(defaultIndex)` runs before the first layout, so it jumps without a smooth scroll and never leaves the button waiting for a settle that does not come.

The third weakness is the literal 3. It matches the four pages the class comment describes, but only by agreement with `IntroPagerAdapter`. If the adapter ever returns three pages, a tap on page 2 calls `setCurrentItem(3)`. `ViewPager` clamps that back to 2, so the button silently does nothing and the user is stuck on the intro. With five pages, the intro ends one page early. I replace the literal with a small `lastPage` helper that reads the count from the pager's own adapter. A missing or empty adapter counts as a single page, index 0. Then a tap ends the intro instead of doing nothing, which seems the better failure. With the adapter's four pages the helper returns 3, so normal behaviour is unchanged.

For the double launch I add an `introEnded` field. It is set just before the preference write, and `next` returns at once when it is already true. I considered disabling the next button instead. But that would change how the button looks in the short moment before the activity goes away, and a flag is enough. I set the flag before `startActivity` rather than after, so even a re-entrant click during the launch sees it.

One more option was to clamp `defaultIndex` myself. It is a public static that other code sets. But `ViewPager` already clamps negative and too-large indices into the valid range, and `next` only works from `getCurrentItem()`. So an out-of-range start page causes no trouble, and I leave it as it is.

What callers see stays the same. `getBinding()`, the binding fields and `defaultIndex` keep their names and meaning. The ad callbacks are untouched. A single tap on each page goes forward exactly as before. The new `lastPage` needs `PagerAdapter`, which comes from the same androidx viewpager library the file already imports `ViewPager` from. So the import is one of the changes.

Tests should pin down three things. Two clicks on the next button while on page 3 should start exactly one activity. Two clicks in a row on page 2, with the scroll not yet settled, should leave the pager on page 3 and start nothing. Once the scroll has settled, a further click should end the intro. A test that runs the main looper until idle between clicks should still see one page per click. The existing checks that read `nextButtonText` and `pager` from the binding need no change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvidex.mathsolver.R;
@@ -29,6 +30,10 @@
     /** The page the intro opens on; the code's handlers read it when they reach this class. */
     public static int defaultIndex;
     private ActivityIntroBinding binding;
+    /** Set once the next button has ended the first run, so later taps start nothing more. */
+    private boolean introEnded;
+    /** False while the pager is being dragged or is still settling on a page. */
+    private boolean pagerIdle = true;
 
     public final ActivityIntroBinding getBinding() {
         return binding;
@@ -42,6 +47,14 @@
         ViewPager pager = (ViewPager) binding.pager;
         pager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new PageChangeListener(this, 0));
+        // The pager reports the page it is moving to as current before it gets there, so a tap
+        // during the scroll would count twice; the next button waits until the pager is idle.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         ((DotsIndicator) binding.dotsIndicator).setViewPager(pager);
         pager.setCurrentItem(defaultIndex);
         ((View) binding.nextButtonText).setOnClickListener(view -> next(pager));
@@ -66,11 +79,17 @@
     }
 
     private void next(ViewPager pager) {
+        // Taps queued behind the one that ended the intro, or made while a page is still
+        // sliding in, are ignored: each tap moves one page and the first run ends only once.
+        if (introEnded || !pagerIdle) {
+            return;
+        }
         int page = pager.getCurrentItem();
-        if (page < 3) {
+        if (page < lastPage(pager)) {
             pager.setCurrentItem(page + 1);
             return;
         }
+        introEnded = true;
         // The first run is over: the splash goes straight to the main screen from now on.
         getSharedPreferences("APP_OPEN", MODE_PRIVATE).edit().putBoolean("FIRST_OPEN", false).apply();
         Intent intent;
@@ -82,4 +101,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The index of the last intro page, taken from the pager's adapter so the next button ends
+     * the intro on whatever page really is last; a missing or empty adapter counts as one page.
+     */
+    private static int lastPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : Math.max(adapter.getCount() - 1, 0);
+    }
 }
